The quick-create dialog repeats the same click wiring three times. Each of its three buttons has its own setter method and its own anonymous listener, and these differ only in which creation screen they open. So any new location-based option needs yet another field, setter and listener. It is also easy for the copies to drift apart, for example in the shared note that the dialog does not dismiss itself. The click handling should live in one place that picks the creation screen by the button pressed. What users see must not change: each button opens the same screen with the most recently set location.

Today `performInitializeViews` looks up the three buttons and marks the dialog cancelable. It then calls three private setters: `setAddNotificationZoneOnClickListener`, `setAddPlaceOnClickListener` and `setAddEmergencyCallOnClickListener`. Each setter attaches a fresh anonymous `View.OnClickListener` to one button. Each of those listeners makes a single call on `getLocatorController()` with `displayLocation`. The only thing that differs between the three blocks is the button they are attached to and the `show...` method they call. The explanatory comment about the locator controller opening the screen sits in only one of them, so it reads as if it applied to one button.

The duplication is the weakness. Adding a fourth option means touching four spots in the file: a field, a `findViewById` lookup, a setter and a call to that setter in the init method. Each copy is a new chance to forget something or to drift, for instance by capturing the location at wiring time instead of at click time. The file header promises that the location is read when a button is clicked, and that promise currently holds only because all three copies happen to read the field inside `onClick`.

I want one listener instance, held in a private final field, that all three buttons share. Its `onClick` compares the clicked `view` with the button fields by reference and calls the matching `show...` method with `displayLocation`. I could instead switch on `view.getId()` against the `R.id.quickcreate_...` constants. However, resource ids in an Android library module are probably not compile-time constants, so a `switch` may not compile. An if/else chain on ids would also name every id a second time. Comparing against the fields the init method has just filled avoids both problems.

I could also use a map from button to action, but that needs one small action object per entry and is more machinery than three branches. The header comment and the reference comparison give a single spot where a new option becomes one more branch.

The wiring in `performInitializeViews` becomes a short loop over an array of the three buttons, setting the shared listener on each. The existing comment explains why wiring comes after the `findViewById` calls. It talks about "each listener setter", which will no longer exist, so I reword it: each button is dereferenced in the loop, and the listener compares the clicked view against those same fields. The three setter methods are then removed entirely. They are private, so nothing else in the program can depend on them. The public surface, the constructor and `setDisplayLocation`, stays exactly as it is.

The file header also needs mending. It says "Each listener reads the field when clicked", which would be misleading once there is only one listener. I rephrase it to say that the three buttons share one listener, that it tells them apart by the clicked view, and that it reads the field at click time. The sentence about the most recently set location stays. The dismissal comment moves into the shared `onClick`, where it now clearly covers all three branches.

The listener is created in a field initializer, before `performInitializeViews` has assigned the buttons. That is harmless because it reads `addNotificationZone`, `addPlace`, `addEmergencyCall` and `displayLocation` only when `onClick` runs, and by then the buttons are set. If `performInitializeViews` ever runs again with freshly inflated buttons, the loop rewires the new instances. The comparison then checks the current field values, so the new buttons still resolve correctly. A click from a view that matches none of the fields does nothing. That cannot happen with the current wiring, and silently ignoring it is safer than guessing.

Take a location L set through `setDisplayLocation` before the dialog is shown, followed by a click on `addPlace`. Today the place listener calls `showAddPlace(L)`. With the shared listener, the first comparison fails, the second matches `addPlace`, and it calls `showAddPlace(L)`. Now take L1 set, the views initialized, then L2 set, then a click on `addEmergencyCall`. Both today and afterwards the call is `showAddEmergencyCall(L2)`, because the field is read inside `onClick`. If no location is ever set, `null` is passed, as the field's own comment describes, and that stays true.

A test should click each of the three buttons and check that exactly the matching `show...` method on the locator controller receives the current `displayLocation`, and that no other method is called. It should also set the location after initialization and confirm that the later value is used. That pins down the click-time read that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Offers three buttons that open creation screens for a notification zone, a place or an emergency
  * call at a location chosen on the map. The caller supplies the location through
- * setDisplayLocation. Each listener reads the field when clicked rather than when it is wired, so
+ * setDisplayLocation. All three buttons share one listener, which tells them apart by the clicked view
+ * and reads the field when clicked rather than when it is wired, so
  * the location set most recently before the click is the one used.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs;
@@ -34,6 +35,24 @@
 	private Button addPlace;
 	private Button addEmergencyCall;
 	
+	/**
+	 * Shared by all three buttons; picks the creation screen by comparing the clicked view with the
+	 * button fields, so a new option needs only its button and one more branch here.
+	 */
+	private final View.OnClickListener createClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// The locator controller opens the target screen; this dialog does not dismiss
+			// itself here.
+			if (view == addNotificationZone) {
+				getLocatorController().showAddNotificationZone(displayLocation);
+			} else if (view == addPlace) {
+				getLocatorController().showAddPlace(displayLocation);
+			} else if (view == addEmergencyCall) {
+				getLocatorController().showAddEmergencyCall(displayLocation);
+			}
+		}
+	};
+	
 	public QuickCreateController() {
 		super(R.layout.quickcreate_view, LocalizedStrings.getLocalizedString(R.string.QuickCreateController_0));
 	}
@@ -46,37 +65,11 @@
 		
 		setCancelable(true);
 		
-		// Wired only after all three findViewById calls, since each listener setter dereferences
-		// its button field.
-		setAddNotificationZoneOnClickListener();
-		setAddPlaceOnClickListener();
-		setAddEmergencyCallOnClickListener();
-	}
-	
-	private void setAddNotificationZoneOnClickListener() {
-		addNotificationZone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The locator controller opens the target screen; this dialog does not dismiss
-				// itself here.
-				getLocatorController().showAddNotificationZone(displayLocation);
-			}
-		});
-	}
-	
-	private void setAddPlaceOnClickListener() {
-		addPlace.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				getLocatorController().showAddPlace(displayLocation);
-			}
-		});
-	}
-	
-	private void setAddEmergencyCallOnClickListener() {
-		addEmergencyCall.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				getLocatorController().showAddEmergencyCall(displayLocation);
-			}
-		});
+		// Wired only after all three findViewById calls, since each button is dereferenced here and
+		// the listener compares the clicked view with these fields.
+		for (Button button : new Button[] { addNotificationZone, addPlace, addEmergencyCall }) {
+			button.setOnClickListener(createClickListener);
+		}
 	}
 	
 }
